A design variant can be chosen by design hint or by design version, but never by both. A page that has a Hitched variant always shows it, so it cannot be redesigned for one version. A page that has not been redone for the current design version drops straight to the default design, even when an earlier version of it exists. Goal and stop check pages ignore variants altogether. We want designs specific to a hint and a version together, fallback to the nearest earlier version, and the same variant selection for goal and stop check pages. Existing hint-before-version precedence must stay.

The present getVariantList produces at most two candidates. The `when` on R.string.designHint adds "hitched" or "egm", or nothing for Base, and then R.integer.designVersion adds a single "v$it" entry if it is not 0. Whoever consumes the list takes the first candidate that exists, so the order of the list is the whole selection policy.

This policy has two gaps. The first is that the hint and the version are independent entries and never form one name. With Hitched and designVersion 2 the list is ["hitched", "v2"]. Once a page has a "hitched" variant, that variant wins for every version, and raising designVersion cannot change the page. The only way to redesign it for version 2 is to overwrite the "hitched" variant itself, which changes it for builds on older versions too.

The second gap is that only the exact version is tried. Suppose the hint is Base, designVersion is 2, and a page has only a "v1" variant. The list is ["v2"], nothing matches, and getPageVariant returns "", the default page. Raising the version therefore sends every page that has not been redone back to the oldest design, although a closer one exists. Each version bump then needs a copy of every variant, including the ones that do not change.

There is a third problem in the same area. navigateToGoalDetails calls appNavigationService.push with only the view model, and its own comment says that getPageVariant is not used there. All three branches of navigateToStopCheck do the same. Whatever the candidate list contains, these pages never benefit from it. Better candidates would make that inconsistency more noticeable, so I want to fix it at the same time.

The order I settle on runs from most to least specific: the hint combined with each version from the current one down to 1, then the hint alone, then each version alone in the same descending order. For Hitched and designVersion 2 this gives ["hitched_v2", "hitched_v1", "hitched", "v2", "v1"]. The old entries "hitched" and "v2" keep their relative order, so a page that has exactly those two still resolves to "hitched". Only a page that also has one of the combined names resolves differently.

I considered putting the plain version before the plain hint, so that "v2" could beat "hitched". That would change which design existing Hitched builds show, and a generic version page is probably not branded for Hitched. The hint has to stay ahead of the version, and the combined names are the right way to let a version refine a hinted page.

For the Base example with designVersion 2 and only a "v1" variant, the new list is ["v2", "v1"], so getPageVariant returns "v1" instead of "". This is a visible change for any page in that position, and it is the one asked for. A page with no variants at all still ends at "", because the fallback after firstOrNull is untouched.

I split the work into two small helpers, one for the hint and one for the versions, because each version name is now needed twice: once behind the hint and once alone. The hint helper returns null for Base, which states directly that there is nothing to combine with, and getVariantList then skips the hinted part. I keep the `when` as a statement with Base, Hitched and Egm spelled out, as it is now, and do not add an `else` branch that would silently absorb some other ConfigValue.

The versions come from `designVersion downTo 1`. For 0 that range is empty, which matches today's rule that a version of 0 adds no entry. A negative value currently adds a name such as "v-1" and would now add nothing. I accept that, since a hyphen is not legal in an Android resource name and a negative version has no sensible meaning here. The range does assume that designVersion is a small counter and not something like a date stamp. It probably is one, given names like "v2", but that is worth checking in the resource files.

The home page rows need no new logic. The loop in getHomePageMainTabAccountItemTemplate already walks getVariantList() followed by the empty variant, and the layout name is built by putting "_$variant" after "page_home_tab_main". An AccountViewModel with variant "hitched_v2" therefore looks for "page_home_tab_main_hitched_v2_item_account", which is a valid layout name. For Hitched at version 2 the worst case goes from three names per row to six. That is a modest cost for a short list, and it grows only with the version number. The comments there should mention the combined form and the fact that each row type falls back separately.

getTabVariant changes its results in the same way, since it uses the same list. HomePageViewModel hands its result to NavigationService.tabTemplateSelector, so that selector can now receive "hitched_v2". The value is only returned when hasTabVariant has accepted it for that view model, so the selector should be able to resolve it. I still want to confirm that both use the same naming scheme.

For the goal and stop check pages I call the local push, which already looks up getPageVariant and passes it on. Repeating that lookup in each branch would only recreate the chance to forget it. If none of these pages has a variant, the lookup gives "", which is probably also what the one-argument service call defaults to, so nothing should look different until a variant is added. AccountPageViewModel opens goals through navigateToGoalDetails, and HomePageMoreTabViewModel and SettingsPageViewModel open the stop check list with a null account. None of those calls has to change.

The choice of stop check flow must stay independent of the hint: stopPaymentFlow alone still decides between StopCheckEgmPageViewModel and the other two pages, and the account check still decides between the single page and the list. The hint and the version only affect which variant of the chosen page is shown. The existing comment says that the value does not depend on the design hint, which would read as misleading once push consults the hint, so it needs to separate the two decisions. The goal comment becomes false and has to be replaced, and the description at the top should explain the new order.

Tests should pin down the resolution order, since everything else follows from it. With a navigation service that accepts only chosen names, Hitched at version 2 should give "hitched_v2" when that exists, "hitched" when only "hitched" and "v2" exist, and "v1" when only that exists. Base at version 0 should give "" without asking the service about any variant. A further case should check that navigateToGoalDetails and each branch of navigateToStopCheck pass the resolved variant to the service along with the same view model type as before.

@@ -1,9 +1,11 @@
 /*
  * Works out which design variant of a page or layout to use from two resource settings, the design
  * hint and the design version, and sends navigation requests to the app navigation service with
- * that variant. getVariantList builds an ordered list of candidates. getPageVariant and
- * getTabVariant take the first candidate the navigation service says it has, or an empty variant
- * if none match. The navigateTo functions pick a view model and a way to show it (splash, start,
+ * that variant. getVariantList builds an ordered list of candidates, the most specific first: the
+ * hint combined with a version, then the hint alone, then a version alone. Wherever a version is
+ * tried, the versions before it are tried after it. getPageVariant and getTabVariant take the first
+ * candidate the navigation service says it has, or an empty variant if none match. The
+ * navigateTo functions pick a view model and a way to show it (splash, start,
  * push or bottom alert) from settings, config values or the account type.
  */
 package com.rentebex.enterprise.mobile.viewModel
@@ -32,35 +34,67 @@
     enum class NavigationMode {Splash, Start, Push}
 
     /**
-     * The design hint entry comes before the version entry, so it is tried first. For example,
-     * Hitched with designVersion 2 gives ["hitched", "v2"], and Base with version 0 gives an empty
-     * list.
+     * Returns the variant name that belongs to the design hint, or null for Base, which has no
+     * variant of its own.
+     */
+    private fun getHintVariant(): String? {
+        var hintVariant: String? = null
+
+        when (getResourceStringConfigValue(R.string.designHint)) {
+            ConfigValue.Base -> {}
+            ConfigValue.Hitched -> hintVariant = "hitched"
+            ConfigValue.Egm -> hintVariant = "egm"
+        }
+
+        return hintVariant
+    }
+
+    /**
+     * Returns the variant names of the design version and of all versions before it, the newest
+     * first. For example, designVersion 3 gives ["v3", "v2", "v1"].
+     */
+    private fun getVersionVariants(): List<String> {
+        // A version of 0 gives an empty range, so only the design hint can select a variant.
+        return (getResourceInt(R.integer.designVersion) downTo 1).map { "v$it" }
+    }
+
+    /**
+     * Lists the variants to try, the most specific first:
+     * the design hint combined with each version, then the design hint alone, then each version
+     * alone. For example, Hitched with designVersion 2 gives
+     * ["hitched_v2", "hitched_v1", "hitched", "v2", "v1"], Base with designVersion 2 gives
+     * ["v2", "v1"], and Base with version 0 gives an empty list.
      */
     private fun getVariantList(): List<String> {
+        val hintVariant = getHintVariant()
+        val versionVariants = getVersionVariants()
         val variantList = ArrayList<String>()
 
-        when(getResourceStringConfigValue(R.string.designHint)) {
-            ConfigValue.Base -> {}
-            ConfigValue.Hitched -> variantList.add("hitched")
-            ConfigValue.Egm -> variantList.add("egm")
-        }
-
-        getResourceInt(R.integer.designVersion).also {
-            // A version of 0 adds no entry, so only the design hint can select a variant.
-            if (it != 0) {
-                variantList.add("v$it")
-            }
-        }
+        if (hintVariant != null) {
+            // The combined names let a single version refine a page that also has a variant for the
+            // design hint.
+            versionVariants.forEach { variantList.add("${hintVariant}_$it") }
+            variantList.add(hintVariant)
+        }
+
+        // The plain versions come last, so a variant for the design hint always wins over them.
+        variantList.addAll(versionVariants)
 
         return variantList
     }
 
     private fun getPageVariant(viewModel: PageViewModelBase): String {
-        // The first variant the service has wins. An empty list, or no match at all, gives "", the
+        // The first variant the service has wins, so a page made for both the hint and the version
+        // is taken before a more general one. An empty list, or no match at all, gives "", the
         // default page.
         return getVariantList().firstOrNull { appNavigationService.hasPageVariant(viewModel, it) } ?: ""
     }
 
+    /**
+     * Returns the design variant to use for a tab, or "" for the default tab. The candidates and
+     * their order are the same as for pages, so the result can be a combined name such as
+     * "hitched_v2" or the name of an earlier version.
+     */
     fun getTabVariant(viewModel: ViewModelBase): String {
         return getVariantList().firstOrNull { appNavigationService.hasTabVariant(viewModel, it) } ?: ""
     }
@@ -71,7 +105,9 @@
      */
     fun getHomePageMainTabAccountItemTemplate(item: ViewModelBase): Int {
 
-        // The empty variant at the end falls back to the default layout
+        // The empty variant at the end falls back to the default layout. Each row type goes through
+        // the list on its own, so one row can have a layout for the current version while another
+        // still uses an older one.
         for (variant in getVariantList() + listOf("")) {
             // The suffix depends only on the item type. Any other type gets no suffix, so the base
             // tab layout name is tried.
@@ -82,7 +118,8 @@
                 else -> ""
             }
 
-            // For example, variant "hitched" with an AccountViewModel gives
+            // For example, with an AccountViewModel the variant "hitched_v2" gives
+            // "page_home_tab_main_hitched_v2_item_account", the variant "hitched" gives
             // "page_home_tab_main_hitched_item_account", and the final empty variant gives
             // "page_home_tab_main_item_account".
             val layoutName = "page_home_tab_main" +
@@ -109,6 +146,10 @@
         appNavigationService.start(viewModel, getPageVariant(viewModel))
     }
 
+    /**
+     * Pushes a page in its design variant. Functions that push a page should call this and not the
+     * push of the navigation service with the view model alone, which leaves the variant out.
+     */
     fun push(viewModel: PageViewModelBase) {
         appNavigationService.push(viewModel, getPageVariant(viewModel))
     }
@@ -174,23 +215,23 @@
 
     /** navigateToGoalDetails */
     fun navigateToGoalDetails(goal: Goal) {
-        // The service is called without a variant argument, so getPageVariant is not used here.
-        appNavigationService.push(GoalPageViewModel(goal))
+        push(GoalPageViewModel(goal))
     }
 
     fun navigateToStopCheck(account: Account?) {
-        // The stopPaymentFlow config value is read on its own and does not depend on the design
-        // hint.
+        // The stopPaymentFlow config value is read on its own, so the choice of page does not
+        // depend on the design hint. The hint and the design version only select the variant of the
+        // chosen page, which happens in push.
         when (getResourceStringConfigValue(R.string.stopPaymentFlow)) {
-            ConfigValue.Egm -> appNavigationService.push(StopCheckEgmPageViewModel(account))
+            ConfigValue.Egm -> push(StopCheckEgmPageViewModel(account))
             ConfigValue.Base, ConfigValue.Hitched -> {
 
                 // With no account, the list of stop checks is shown instead of the single-account
                 // page.
                 if (account != null) {
-                    appNavigationService.push(StopCheckPageViewModel(account))
+                    push(StopCheckPageViewModel(account))
                 } else {
-                    appNavigationService.push(StopChecksPageViewModel())
+                    push(StopChecksPageViewModel())
                 }
             }
         }
